The result pager always builds its page adapters in normal mode, and nothing outside the view can change that. Callers should be able to switch every page to another operate mode. The pages already on screen should follow at once, and later searches should keep the chosen mode.

Today `operateMode` is a private field set to `SearchResultAdapter.MODE_NORMAL` and is never assigned again. `createViewPagerItem` passes it to each new `SearchResultAdapter` through `setOperateMode`, so every page always runs in normal mode. The adapter can take other modes, but the view gives callers no way to reach them. The search activity only calls `setData` and `updateDownload`. `LocalGameSearchView` only overrides `setData`. A caller that wants a different mode on the result cards has no handle to use.

I want a public setter on the view, not a way for callers to reach the adapters. The adapters are private, and they are rebuilt whenever `setData` runs. The field already feeds `createViewPagerItem`, so storing the new mode there covers every later `setData` without touching page building. Pages that already exist also need to change. For that the setter walks `itemAdapters`, calls `setOperateMode` on each adapter, and calls `notifyDataSetChanged` so each grid rebinds. `updateDownload` already uses `notifyDataSetChanged` on one page, and the grids have no item animator, so a full refresh per page is in keeping with the rest of the class.

Edge cases: before any `setData`, `itemAdapters` is still null. In that case the setter only stores the mode and returns, and the first `setData` applies it. After `setData` with an empty list, `initDatas` makes a zero-length array, so the loop does nothing. After a non-empty `setData`, every slot is filled by `createViewPagerItem`, so no null adapter is met. Setting the mode that is already active returns early, which avoids refreshing every page for nothing. The field comment should say that the mode now comes from callers.

Example: seven apps give three pages. Today all three adapters stay in `MODE_NORMAL` whatever the caller needs. With the setter, switching to another mode updates and refreshes all three adapters at once. A following `setData` with four apps builds two pages, and both already carry the new mode. A test should pin down that a mode set before `setData`, and one set after it, both reach every page adapter. It should also check that a call with the current mode triggers no refresh.

@@ -57,6 +57,9 @@
      * Index i holds the adapter for dataGroup key i + 1.
      */
     private SearchResultAdapter[] itemAdapters;
+    /**
+     * Mode given to every page adapter; changed through setOperateMode and kept across setData.
+     */
     private int operateMode = SearchResultAdapter.MODE_NORMAL;
 
     /**
@@ -79,6 +82,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         createView();
+    }
+
+    /**
+     * Changes the operate mode of every page. The current page adapters are switched and
+     * refreshed at once, and pages built by later setData calls use the same mode.
+     */
+    public void setOperateMode(int mode) {
+        if (operateMode == mode) {
+            return;
+        }
+        operateMode = mode;
+        if (itemAdapters == null) {
+            return;
+        }
+        for (SearchResultAdapter adapter : itemAdapters) {
+            adapter.setOperateMode(mode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
